When a reward reply arrives, copying the trace id into it is spelled out with repeated null checks and a local called tmp, in the middle of the callback that chooses between error and success. Make this step easy to read, with subscribers receiving exactly what they do today.

In the success branch, the callback reads the Framework_Trace_Id header into a local named tmp, then writes it to body.ext and body.data, each behind its own one-line null check. Both checks name the same property twice, once to test it and once to use it, which is what Kotlin's safe call exists to avoid. The name tmp hides that the value is a trace id, and three lines of comment about the header sit between the error branch and the onNext call.

Safe calls alone would shorten the two writes, but the header lookup and its explanation would still interrupt the callback. I prefer to move the whole step into a private method, copyTraceId, which takes the response and the body, so the branch reads as copy, then emit. I pass the already checked body instead of calling response.body() again, because that would bring back a null case that the branch has just ruled out. I also let the type of traceId be inferred from header, as it is for tmp, so the value passed to put and to data.traceId keeps the type it has now.

Take a sent request whose header is "abc" and a reply with a non-null ext but a null data. The present lines store "abc" under "rewardTraceId" in ext, skip data and emit the body. The new lines do the same, because body.data?.traceId = traceId assigns nothing when data is null. If the header is absent and both properties are set, null is stored in both places before and after. That may look like an oversight to a later reader, so the explanation has to move along with the code and must not be dropped.

A test should pin down those two cases, plus a reply where ext is null and data is not. It should also check that the emitted item is the same body instance, with the trace id already in place when onNext runs.

@@ -72,18 +72,26 @@
                         // become a bare Throwable with no message.
                         emitter.onError(Throwable())
                     } else {
-                        // The header is read from the request that was actually sent, so it
-                        // includes headers added by the network layer. If the header is absent,
-                        // null is stored in ext and in traceId.
-                        val tmp = response.raw().request().header("Framework_Trace_Id")
-                        if (body.ext != null) body.ext.put("rewardTraceId", tmp)
-                        if (body.data != null) body.data.traceId = tmp
+                        copyTraceId(response, body)
                         emitter.onNext(body)
                     }
                     AppMethodBeat.o(34582)
                 }
             })
         AppMethodBeat.o(34585)
+    }
 
+    /**
+     * Copies the trace id header into ext and data of [body], skipping whichever is null. The
+     * header is read from the request that was actually sent, so it includes headers added by the
+     * network layer. If the header is absent, null is stored in ext and in traceId.
+     */
+    private fun copyTraceId(
+        response: Response<ResponseResult<GiftRewardResult>>,
+        body: ResponseResult<GiftRewardResult>
+    ) {
+        val traceId = response.raw().request().header("Framework_Trace_Id")
+        body.ext?.put("rewardTraceId", traceId)
+        body.data?.traceId = traceId
     }
 }
